When a discount prints with both a label and an amount, the amount always gets 30% of the receipt row and the label 70%. Large amounts, or amounts with trailing spaces, can be cramped there. Callers should be able to choose the amount's share, with the label taking the rest. Shares leaving no room for either column should be refused. Existing calls must print exactly as today.

The split between the two columns is written as literals in two separate expressions. The label column takes 70f when the type shows an amount and 100f otherwise, and the amount column takes 100f when there is no label and 30f otherwise. The two numbers only agree because someone chose them to sum to 100, and nothing a caller passes can move them. That is tight when the formatted price is long, and espaceAtEnd makes it tighter, since it appends three spaces to the same text inside the same 30.

I want one value to drive both columns, so I add the amount's width as a trailing parameter and derive the label's width as 100 minus it. Taking two widths from the caller would be more flexible, but it would allow rows that do not total 100, which is the rule the comment beside the label column already states. Computing a width from the length of the price text is another option, but it would shift the layout of receipts that nobody asked to change, and columns would stop lining up from one discount to the next. An explicit choice is more predictable.

The existing four-argument signature stays and passes 30f, so the shorter forms keep their results. The article line blocks call the forms with two and three arguments, and they need no change. With a label and an amount, those calls give 70 and 30 under the present lines, and 100f - 30f is exactly 70f in float arithmetic, so they give 70 and 30 afterwards too. A caller that passes 40 gets a label of 60 and an amount of 40, a split that cannot be requested now.

The single-column cases should ignore the new value: a label without an amount still fills 100, and so does an amount without a label. Values at or beyond the ends need an answer, because 0 would leave the amount no room and 100 would leave the label none. I refuse anything not strictly between the two with an IllegalArgumentException, before any other work, so a bad value fails the same way whichever columns the discount happens to show. Writing the test as a negated range also catches NaN, which a pair of "too small" or "too large" comparisons would let through. The comments that mention the four-argument version and the fixed 70 and 30 have to follow.

Tests should pin the 70 and 30 split for the old signatures, the 60 and 40 split for a width of 40, and the full 100 for a lone label or a lone amount even when a width is given. They should also check that 0, 100 and NaN are refused. Whether a given width suits a particular paper size probably depends on the printer, so that choice stays with the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns one discount (Remise) into receipt columns: a left-aligned label column, a right-aligned
  * amount column, or both, depending on what the discount's TypePromo says to show. The overloads
- * all lead to the four-argument version, which defaults clientTTC to true and espaceAtEnd to
- * false.
+ * all lead to the five-argument version. When they are left out, clientTTC is true, espaceAtEnd
+ * is false and the amount column takes 30 of the row's 100.
  */
 package fr.zalritia.core.printer.utils;
 
@@ -33,6 +33,21 @@
     }
 
     public static List<ColLine> addLines(final Context ctx, final boolean clientTTC, final Remise remise, boolean espaceAtEnd) {
+        return addLines(ctx, clientTTC, remise, espaceAtEnd, 30f);
+    }
+
+    /**
+     * @param amountWidth share of the row, out of 100, given to the amount when a label stands
+     *                    beside it; the label takes the rest. A column that is alone on its row
+     *                    always takes the full width.
+     * @throws IllegalArgumentException if amountWidth is not strictly between 0 and 100
+     */
+    public static List<ColLine> addLines(final Context ctx, final boolean clientTTC, final Remise remise, boolean espaceAtEnd, final float amountWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(amountWidth > 0f && amountWidth < 100f)) {
+            throw new IllegalArgumentException("amountWidth must be between 0 and 100 (exclusive): " + amountWidth);
+        }
+
         TypePromo typePromo = TypePromo.getTypeOfRemise(ctx, remise);
         List<ColLine> colLines = new ArrayList<>();
         StringBuilder libBuilder = new StringBuilder();
@@ -48,9 +63,10 @@
         }
 
         // A column is added only if some label text was built. Its width leaves room for the
-        // amount: 70 when an amount follows, so with the amount's 30 the row totals 100.
+        // amount: when one follows, the label gets what amountWidth leaves, so the row totals 100.
         if (!libBuilder.toString().isEmpty()) {
-            ColLine colLibelle = new ColLine(libBuilder.toString(), JsonWrapperReader.TextAlign.LEFT, typePromo.isDisplayMontant() ? 70f : 100f, ApplicationTemplate.isGL());
+            float labelWidth = typePromo.isDisplayMontant() ? 100f - amountWidth : 100f;
+            ColLine colLibelle = new ColLine(libBuilder.toString(), JsonWrapperReader.TextAlign.LEFT, labelWidth, ApplicationTemplate.isGL());
             colLines.add(colLibelle);
         }
 
@@ -63,7 +79,7 @@
             // With no label the amount takes the full width of 100. espaceAtEnd appends three
             // spaces after the formatted price.
             ColLine colAmount = new ColLine((LMBPriceDisplay.getDisplayablePriceWithDevise(unitAmount, false)) + (espaceAtEnd ? "   " : ""), JsonWrapperReader.TextAlign.RIGHT,
-                    libBuilder.toString().isEmpty() ? 100f : 30f);
+                    libBuilder.toString().isEmpty() ? 100f : amountWidth);
             colLines.add(colAmount);
         }
 
